The corner badge for a shop item ignores the clock. Any positive off-shelf time makes the item show the limited-time badge, even after that time has passed. An item that is already gone keeps its limited-time badge, and it hides the badge it should fall back to, such as new or gold coin. The on-shelf time is stored and read but never used. The item should be able to say, for a caller-supplied current time, whether it is on shelf, started, expired, and how long remains. It should also pick its badge with expired limits dropped. The existing badge results and the wire format must stay exactly as they are.

Today the badge decision rests on IsLimitTime, which returns true whenever mOffShelfTime.getTime() is above zero. Its own comment says values of 0 or below mean no limit, and the default Timestamp(0) gives false. Nothing compares the off-shelf time with the present. A limited-time item keeps reporting LIMIT_TIME from GetCorner forever once a positive end time arrives through unserialize.

Because GetCorner checks the limit first, this goes beyond a stale badge. The later branches (IsNew, IsGoldCoin, IsRebateTicket, IsDiscount) are never reached for such an item. Take an item with mOffShelfTime at 1000, mIsNews true, and a current time of 2000. GetCorner returns LIMIT_TIME, although the limit ended a second ago and NEW_ITEM is the honest answer. At a current time of 500 the same item should still show LIMIT_TIME, and it does.

The second gap is mOnShelfTime. It is serialized and unserialized in the same slot as the other times, but no method other than serialize ever reads it. It also has no initializer, unlike mOffShelfTime. It stays null until something assigns it or unserialize fills it. A caller that wants to know whether an item has started selling has to reach into the field and repeat the "0 or below means no limit" rule by hand.

I do not want to change what GetCorner() or IsLimitTime() return. Other code probably relies on them as they are, and the header comment ties the badge logic to CCommodity. A silent change here would make the two classes disagree. So the existing no-argument methods stay exactly as they are. The new behaviour comes as overloads that take the current time in milliseconds as a long. The caller decides what "now" is, whether that is the device clock or a server time it already holds. That also keeps the new methods deterministic and easy to test, since nothing inside reads System.currentTimeMillis.

The time-aware set is small and built on one rule for each end of the window. HasStarted(now) is true when the on-shelf time is null, is 0 or below, or is at or before now. HasExpired(now) is true only when the off-shelf time is positive and now is at or past it. IsOnShelf(now) is HasStarted and not HasExpired. IsLimitTime(now) is a positive off-shelf time that has not yet been reached. GetRemainingMillis(now) returns -1 when there is no limit at all, 0 once the limit has passed, and the difference otherwise.

I chose -1 as the "no limit" marker so that a countdown caller can tell "unlimited" apart from "just ran out". Both would be ambiguous if the method returned 0 for them.

To read the two timestamps safely I add a small private static helper, TimeOf. It maps null to 0, which under the existing convention already means "no limit". This is not a general null guard bolted onto the class. mOnShelfTime really is null by default, and the new checks must give a defined answer for a freshly constructed item. Treating a missing start as "already started" matches how a missing end is treated as "never ends". I route mOffShelfTime through the same helper so both ends follow one rule.

The old IsLimitTime keeps calling getTime() directly. I leave it alone and only add a comment saying that it ignores the current time, so an expired limit still counts there.

For the badge I want the priority order written once. If GetCorner(long) copied the if/else chain, the two copies could drift, and the existing doc already warns that the branch order decides which badge wins. So the chain moves into a private PickCorner(boolean limitTime), unchanged except that its first condition reads the passed flag. GetCorner() becomes PickCorner(this.IsLimitTime()), which is behaviourally identical to today. GetCorner(long now) becomes PickCorner(this.IsLimitTime(now)). The other four branches still call IsNew, IsGoldCoin, IsRebateTicket and IsDiscount as before. So the first-promotion-only rule described in the IsDiscount comment carries over unchanged.

I considered having GetCorner(now) return NONE for items that are not on shelf. I decided against it. Whether an unstarted or expired item is listed at all is a display decision that the caller can make with IsOnShelf. Folding it into the badge would mix two questions and make NONE ambiguous. The new GetCorner doc states that only the limit branch depends on the time, and that shelf state is a separate check.

The boundaries need to be exact. With mOffShelfTime at 1000, HasExpired(999) is false and HasExpired(1000) is true. So IsLimitTime(1000) is false, GetRemainingMillis(999) is 1, and GetRemainingMillis(1000) is 0. With mOnShelfTime at 3000 and now at 2000, HasStarted is false and IsOnShelf is false. GetCorner(2000) still reports whatever the flags and the limit give, because the start time is not part of the badge.

For the default object, mOnShelfTime is null and mOffShelfTime is Timestamp(0). HasStarted is true, HasExpired is false, IsOnShelf is true, IsLimitTime(now) is false, GetRemainingMillis is -1, and GetCorner(now) equals GetCorner(). A negative off-shelf time behaves like zero everywhere, as the existing comment promises.

Nothing in serialize or unserialize changes. No field is added, removed or reordered, so the byte layout shared with CCommodity stays intact. The header comment gains a sentence saying the time-aware checks only read the fields and take the current time from the caller. The mOnShelfTime field gains a doc comment that describes its null default. The mOffShelfTime doc gains a note that the time-aware checks treat a reached end as expired. Each of those comments would otherwise leave a reader with the old picture.

A test should cover several cases. GetCorner() must be unchanged for an expired limit: it still gives LIMIT_TIME. GetCorner(now) must fall through to NEW_ITEM in the 1000/2000 example above, and must give LIMIT_TIME at 500. The equality boundary at exactly the off-shelf time needs its own case. The test should also check the -1, 0 and positive results of GetRemainingMillis, and confirm that a null on-shelf time counts as started. Running a serialize-then-unserialize round trip and comparing bytes would confirm that the wire format is untouched.

@@ -3,7 +3,8 @@
  * written by one can be read by the other as long as both keep this order. serialize and
  * unserialize go through ID, shelf times, four lists, five booleans and two ints. Any change to
  * one method must be mirrored at the same place in the other, or every later field is misread.
- * GetCorner works on the state left by unserialize.
+ * GetCorner and the time-aware checks work on the state left by unserialize. The time-aware checks
+ * only read the fields and take the current time from the caller, so they add nothing to the wire.
  */
 package framework.net.shop;
 
@@ -23,10 +24,15 @@
 public class CMobileShopCart implements ICSerialable
 {
 	public long mItemID;
+	/**
+	 * Stays null until set or read. The time-aware checks treat null, or values of 0 or below, as
+	 * an item that is on sale from the start.
+	 */
 	public Timestamp mOnShelfTime;
 	/**
 	 * Starts at epoch zero, so IsLimitTime is false until a positive off-shelf time is set or
-	 * read.
+	 * read. The checks that take the current time also treat a reached off-shelf time as
+	 * expired.
 	 */
 	public Timestamp mOffShelfTime = new Timestamp(0);
 	public CListSerialable<CCommodityPromotion> mPromotions = new CListSerialable<CCommodityPromotion>(CCommodityPromotion.class);
@@ -54,7 +60,59 @@
 	public boolean IsLimitTime()
 	{
 		// Values of 0 or below mean no time limit. The default Timestamp(0) yields false.
+		// This ignores the current time, so an expired limit still counts here.
 		return mOffShelfTime.getTime() > 0;
+	}
+	
+	/**
+	 * Time-aware form of IsLimitTime: true only while a positive off-shelf time still lies
+	 * after now. At exactly the off-shelf time the limit has passed.
+	 */
+	public boolean IsLimitTime(long now)
+	{
+		long end = TimeOf(mOffShelfTime);
+		return end > 0 && now < end;
+	}
+	
+	/**
+	 * True once the on-shelf time has been reached. A missing on-shelf time, or one of 0 or
+	 * below, counts as already reached.
+	 */
+	public boolean HasStarted(long now)
+	{
+		long start = TimeOf(mOnShelfTime);
+		return start <= 0 || start <= now;
+	}
+	
+	/**
+	 * True when the item has a positive off-shelf time and now is at or past it.
+	 */
+	public boolean HasExpired(long now)
+	{
+		long end = TimeOf(mOffShelfTime);
+		return end > 0 && now >= end;
+	}
+	
+	/**
+	 * True when the item has started and not yet expired at now.
+	 */
+	public boolean IsOnShelf(long now)
+	{
+		return HasStarted(now) && !HasExpired(now);
+	}
+	
+	/**
+	 * Milliseconds left until the off-shelf time, -1 when the item has no time limit, and 0 once
+	 * the limit has passed.
+	 */
+	public long GetRemainingMillis(long now)
+	{
+		long end = TimeOf(mOffShelfTime);
+		if (end <= 0)
+		{
+			return -1;
+		}
+		return end > now ? end - now : 0;
 	}
 	
 	public boolean IsDiscount()
@@ -116,9 +174,24 @@
 	 */
 	public CornerType GetCorner()
 	{
+		return PickCorner(this.IsLimitTime());
+	}
+	
+	/**
+	 * Same order as GetCorner, but the limit only counts while IsLimitTime(now) holds. Once the
+	 * off-shelf time is reached, the item falls through to the later badges. The on-shelf time
+	 * plays no part here; callers check IsOnShelf(now) separately.
+	 */
+	public CornerType GetCorner(long now)
+	{
+		return PickCorner(this.IsLimitTime(now));
+	}
+	
+	private CornerType PickCorner(boolean limitTime)
+	{
 		CornerType cor = CornerType.NONE;
 		
-		if (this.IsLimitTime())
+		if (limitTime)
 		{
 			cor = CornerType.LIMIT_TIME;
 		}
@@ -141,4 +214,10 @@
 		
 		return cor;
 	}
+	
+	private static long TimeOf(Timestamp t)
+	{
+		// A missing time counts the same as 0, which means no limit.
+		return t == null ? 0 : t.getTime();
+	}
 }
